The test game's helpers accept bad input without complaint, so a mistake in a test shows up far from its cause or not at all. A misspelt potion name probably gives the registry's default potion, which has no effects. Drinking or throwing it then does nothing, and a test expecting no change passes for the wrong reason. A misspelt effect name gives null. A failed spawn returns null. A negative tick count is ignored, and asking for the current player on an empty server gives a bare index error. Each of these should fail at once with a message that names the cause.

The helpers in TestGame are thin: `effect` and `potion` hand a `ResourceLocation` built from `MODID` and the given id straight to `getValue` on the Forge registries. `spawn` returns whatever `m_262496_` returns. `tick` loops `ticks` times. `currentPlayer` takes element 0 of the player list. None of them checks what it gets, and all but `currentPlayer` have a case where a wrong argument produces a quiet wrong answer instead of an error.

The potion case is the worst. The potion registry is probably a defaulted one, so an unknown key returns the default potion instead of null. That potion has no effects. Take `drink("slcie")` instead of `drink("slice")`. `potion` returns the default, the loop in `apply` runs over zero `MobEffectInstance`s, and nothing happens to the player. A test that drinks something and then asserts some effect is absent, or some variable is unchanged, passes even though it never tested the potion at all. Under the new lines the same call throws `IllegalArgumentException` with the message "No potion registered as too_many_potions_and_such:slcie" before anything else runs.

The effect case is milder but still awkward. The effect registry is probably not defaulted, so `effect("numbnes_effect")` returns null. The null then travels into `new MobEffectInstance(...)`, `m_21195_` or an `amplifier` helper in a test, and fails there, if it fails at all. Removing a null effect may simply be a no-op. With the check, the failure names the effect key at the call that built it.

I want one rule for both lookups, so I write a small private generic helper. It takes the `IForgeRegistry`, a word for the kind of entry used in the message, and the id. It builds the key once, throws if `containsKey` is false, and otherwise returns `getValue`. `effect` and `potion` keep their public signatures and return types and become one-line calls to it. Every existing caller, such as `TestGame.effect("bounty_effect")` or `game.drink("echo_locator")`, gets exactly the object it gets today. The only new import is `IForgeRegistry`, from the registries package the file already uses. I considered checking the returned potion for an empty effect list instead. That would reject legitimate effectless potions and tie the check to one helper. The key check says exactly what is wrong and covers both lookups.

`spawn` calls `m_262496_` with `MobSpawnType.COMMAND`. That method can return null when the entity cannot be created or placed. Today a test would then hit a NullPointerException on its next line. I keep the result in a local variable. If it is null I throw `IllegalStateException` naming the type and the three coordinates, and otherwise I return it unchanged. Callers that pass valid positions, like spawning at 3, 64, 0 above the stone floor, still get their entity.

`tick` with a negative count silently does nothing, because the loop condition `i < ticks` is false from the start. A negative count is always a mistake in a test. Usually it is an arithmetic slip that meant to advance time. I reject values below zero with `IllegalArgumentException` and keep zero as a valid no-op, since "tick zero times" is harmless and could come from a computed count. `tick(40)` and every other positive use runs exactly as before.

`currentPlayer` says a respawn replaces the entity. If a test removes the player or catches the list between removal and respawn, `get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about players. I check `isEmpty` first and throw `IllegalStateException` with a message that the server has no player. I deliberately do not demand exactly one player. A test may well place a second player on the same server, and that has to keep working with `get(0)`.

I leave `apply`, `drink`, `vars` and `added` alone. `apply` and `drink` gain the check through `potion`. `vars` returning null for an entity without the capability is a legitimate answer some test may rely on. `added` already returns an empty list when nothing matched, which tests assert on directly, for example as a size of 4.

A test of the helpers themselves should pin down several things. An unknown potion name and an unknown effect name both throw `IllegalArgumentException` whose message contains the full key. Known names return the same non-null objects as before. `tick(-1)` throws while `tick(0)` does not. `currentPlayer` after `placeNewPlayer` still returns that player.

@@ -22,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** The game's part for tests: the mod loaded as the loader loads it, and a fresh server with one player on a stone floor. */
 public final class TestGame {
@@ -56,22 +57,38 @@
 		}
 	}
 
+	/** Runs the server for the given number of ticks; a negative count is a mistake in the test, not a no-op. */
 	public void tick(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 	}
 
 	/** The server player now in the list (a respawn replaces the entity). */
 	public ServerPlayer currentPlayer() {
-		return server.getPlayerList().getPlayers().get(0);
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		if (players.isEmpty())
+			throw new IllegalStateException("The server has no player in its list");
+		return players.get(0);
 	}
 
-	public static MobEffect effect(String id) {
-		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MODID, id));
+	/** A mod entry by its registry name; a name the registry does not know fails here, not later in the test. */
+	private static <V> V registered(IForgeRegistry<V> registry, String kind, String id) {
+		ResourceLocation key = new ResourceLocation(MODID, id);
+		if (!registry.containsKey(key))
+			throw new IllegalArgumentException("No " + kind + " registered as " + key);
+		return registry.getValue(key);
 	}
 
+	/** A mod effect; an unknown name fails instead of giving null. */
+	public static MobEffect effect(String id) {
+		return registered(ForgeRegistries.MOB_EFFECTS, "mob effect", id);
+	}
+
+	/** A mod potion; an unknown name fails instead of giving the registry's default potion, which has no effects. */
 	public static Potion potion(String id) {
-		return ForgeRegistries.POTIONS.getValue(new ResourceLocation(MODID, id));
+		return registered(ForgeRegistries.POTIONS, "potion", id);
 	}
 
 	public static PlayerVariables vars(Entity entity) {
@@ -98,7 +115,11 @@
 		return level.getAddedEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** An entity spawned as a command spawns it; a spawn the game refuses fails here instead of giving null. */
 	public <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
-		return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+		T entity = type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+		if (entity == null)
+			throw new IllegalStateException("Could not spawn " + type + " at " + x + ", " + y + ", " + z);
+		return entity;
 	}
 }
